The YouTube feed screen resolves the same resource values over and over. Each request for the feed URL or the analytics title does a fresh string lookup. Each request for the parent class names re-reads the whole string array. These values cannot change while the activity instance lives, and they are probably requested on every load and page of the feed. The refresh spinner's show and hide hooks also call into the view even when it already shows the requested state.

The loading path should stop repeating this work. Every caller must still get exactly the values it gets today.

The screen feeds its base class with values that come straight from string resources. getFeedUrl returns getString(R.string.Youtube167941_youtube_feed_url). getActivityTitleForAnalytics returns getString(R.string.Youtube167941_activity_title). getParentClassNamesArray returns getResources().getStringArray(R.array.activity_000_classes). Each of these does the lookup from scratch on every call. The array one is the heaviest: it builds a new String[] and resolves every entry each time.

These are override hooks of YouTubeActivityBase, so the base class decides how often they run. A feed screen probably asks for the feed URL on every refresh and every page it fetches. It probably asks for the analytics title and type each time it reports a load. The parent class names probably get consulted whenever up navigation or the toolbar is set up. None of these values can change while the instance exists, so repeating the lookups is pure overhead on the path that runs while the user scrolls and refreshes.

The showLoading and onRefreshStopped pair has a smaller version of the same waste. Both call setRefreshing unconditionally whenever the layout exists. If the base class reports loading while the gesture has already started the spinner, or reports a stop twice, the call reaches the view with nothing to change. SwipeRefreshLayout.isRefreshing is a cheap read on a view the file already holds, so I can skip the call when the spinner already shows the requested state.

I resolve each of the three values once, on first use, and keep it in an instance field. The file already has one lazy field: itemBindingUtils is static and shared by all instances. I deliberately do not copy that pattern. A locale or other configuration change recreates the activity with new resources. A static cache would keep serving the old URL or title to the new instance. Per-instance fields are thrown away with the old activity, so each new instance reads its own resources once.

I also do not fill the fields eagerly in onCreate. The base class's onCreate probably already calls some of these hooks, for example to report the screen to analytics or to start the first load. Those calls happen before this class's onCreate body runs. Lazy resolution inside each getter covers that ordering without any assumptions about it.

The array needs more care than the strings. Today every caller gets a brand new array and may modify it freely without affecting anyone else. If I handed out the cached array itself, one caller could change what every later caller sees. So getParentClassNamesArray returns names.clone(). The clone is a flat copy of a few references, far cheaper than re-reading the resource, and it keeps today's contract that each call returns an independent array with the same contents.

Threading is the other concern. I cannot be sure the base class only calls getFeedUrl on the main thread; a loader might ask for it from a worker. For the strings, a race at worst resolves the same value twice, and String is immutable, so publishing it is safe. For the array, the element writes must be visible before the reference is. I mark all three fields volatile, which settles publication without locking, and a volatile read costs little next to a resource lookup. Each getter reads the field into a local, resolves it if null, stores it, and returns the local. That way a concurrent write cannot turn a non-null read into a null return. getString and getStringArray throw rather than return null for a missing resource, so a null field always means not yet resolved.

For the spinner, onRefreshStopped now requires refreshLayout non-null and isRefreshing() true before calling setRefreshing(false). showLoading requires non-null and isRefreshing() false before calling setRefreshing(true). The null checks stay exactly as they were, and their comment still holds. I extend it to explain the new state check. The visible behaviour does not change: after showLoading the spinner is on, and after onRefreshStopped it is off, whatever state it was in before. The swipe listener in onCreate is untouched. Its comment, which says the spinner stays on until onRefreshStopped is called, remains accurate.

Two examples make the difference concrete. Take three successive calls to getFeedUrl. Today that is three resource lookups returning equal strings. After the change, the first call does the lookup and the other two return the same String instance from the field. Now take two calls to getParentClassNamesArray where the first caller sets element 0 of its result to null. Today the second call re-reads the resource and gets an intact array. After the change, the second call clones the untouched cached array and also gets an intact array, so the outcome matches.

I leave isParentReachable alone even though it may also be called often. It delegates to the shared helper, and I cannot be sure its answer is fixed for the life of the activity. The helper probably inspects the task or back stack, which can change. Caching it could change behaviour, which the task rules out. onCreate keeps passing the resource id to setToolbarTitle, because I do not know whether a String overload exists.

The class comment at the top says the screen supplies the feed URL and titles from its own string resources and that the two hooks turn the spinner on and off. Both remain true. I add that the values are read once per instance and that the spinner is left alone when it already shows the requested state, so the comment matches the code.

A test should pin down five things. getFeedUrl and getActivityTitleForAnalytics return values equal to the resource strings on the first and on later calls. getParentClassNamesArray returns equal contents each time but a distinct array instance, and changing one result does not affect the next. After recreating the activity under a different configuration, the new instance reports the new resource values. For the spinner, calling showLoading twice and then onRefreshStopped once leaves isRefreshing false. Calling onRefreshStopped on a layout that is not refreshing leaves it not refreshing.

@@ -2,7 +2,9 @@
  * A YouTube feed screen built on YouTubeActivityBase. It supplies the feed URL and titles from its
  * own string resources, the youtube_main layout, and a 16:9 grid adapter, and it ties the
  * swipe-to-refresh gesture to refreshFeed(true). showLoading and onRefreshStopped turn the refresh
- * spinner on and off.
+ * spinner on and off, and leave it alone when it already shows the requested state. The feed URL,
+ * the analytics title and the parent class names are read from resources once per instance and
+ * reused, since they may be asked for on every load of the feed.
  */
 package com.mivorio.dev295341.app767228;
 
@@ -24,6 +26,21 @@
      * swipe_container view.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Feed URL resolved from resources on first use. Kept per instance rather than static so that
+     * an activity recreated after a configuration change reads the new resources.
+     */
+    private volatile String feedUrl;
+    /**
+     * Analytics title resolved from resources on first use. It may be requested before onCreate
+     * returns, so it is filled lazily rather than in onCreate.
+     */
+    private volatile String analyticsTitle;
+    /**
+     * Parent class names resolved from resources on first use. Callers receive a copy, so none of
+     * them can change what later callers see.
+     */
+    private volatile String[] parentClassNames;
 
     @Override
     public ItemBindingUtils getItemBindingUtils() {
@@ -35,17 +52,32 @@
 
     @Override
     public String[] getParentClassNamesArray() {
-        return getResources().getStringArray(R.array.activity_000_classes);
+        String[] names = parentClassNames;
+        if (names == null) {
+            names = getResources().getStringArray(R.array.activity_000_classes);
+            parentClassNames = names;
+        }
+        return names.clone();
     }
 
     @Override
     protected final String getFeedUrl() {
-        return getString(R.string.Youtube167941_youtube_feed_url);
+        String url = feedUrl;
+        if (url == null) {
+            url = getString(R.string.Youtube167941_youtube_feed_url);
+            feedUrl = url;
+        }
+        return url;
     }
 
     @Override
     protected String getActivityTitleForAnalytics() {
-        return getString(R.string.Youtube167941_activity_title);
+        String title = analyticsTitle;
+        if (title == null) {
+            title = getString(R.string.Youtube167941_activity_title);
+            analyticsTitle = title;
+        }
+        return title;
     }
 
     @Override
@@ -83,15 +115,18 @@
     @Override
     protected final void onRefreshStopped() {
         // The null check keeps this from failing if it runs before onCreate has looked up the
-        // view, or if the layout lacks it.
-        if (this.refreshLayout != null) {
+        // view, or if the layout lacks it. The isRefreshing check skips the call into the view
+        // when the spinner is already off.
+        if (this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
             this.refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     protected final void showLoading() {
-        if (this.refreshLayout != null) {
+        // Skip the call into the view when the spinner is already on, for example after the
+        // swipe gesture started it.
+        if (this.refreshLayout != null && !this.refreshLayout.isRefreshing()) {
             this.refreshLayout.setRefreshing(true);
         }
     }
